When a notification is tapped, its dialog shows only the notification's text. The title shown in the list disappears, so the dialog often lacks context. Tapping a notification whose type the app does not recognise does nothing at all, which looks like a broken tap.

Every tapped notification should open a dialog with its title above its text. Unrecognised types should fall back to the same read-only dialog with an OK button that plain-text notifications use. These dialogs should be logged as shown, like every other notification dialog.

Today the tap handler in onItemClick switches on the notification type and builds an AlertDialog in four separate branches: 22/23, 21, 1 and 0. Each branch repeats the same "Show Notification" analytics call with title and subtitle. Each then creates a builder on getActivity() and sets only the subtitle as the message. The title is read, but only to build the analytics label, and is never displayed. The default branch is a bare break, so any other type produces no dialog and no analytics event. The comment above the switch says this outright: any other type does nothing and logs nothing.

The gap is that the dialog gives less information than the row the user just tapped, and some rows do not respond at all. Both come from the same place: each branch assembles its own dialog from scratch, and there is no shared starting point that defines what a notification dialog contains.

I want one small private helper that logs the "Show Notification" event exactly as the branches do now. It would then return a builder with the title and the subtitle already set. Each branch keeps its own buttons, listeners, setCancelable call and show(). The helper does not make those choices, because the branches differ in exactly those parts: Later/Open for the actionable types, OK for plain text. Adding setTitle in four places would also work, but it would leave four copies of the analytics line and the builder setup. The next change to the dialog's common content would again need four matching edits. The helper is the only thing that knows what every notification dialog shows, so the title lives there once.

For unknown types I merge the default label into the type 0 case, so "case 0:" and "default:" share one body: the read-only dialog with an OK button. This is the safest fallback. The type 0 dialog opens nothing and starts no service. It only shows text the server already sent, so an unexpected type cannot trigger an action whose meaning the app does not know. The alternative of leaving default silent keeps the dead tap. Guessing that unknown types are URLs would risk launching a viewer with content that is not a URL.

Two examples. A type 1 notification with title "Sale" and subtitle "Open our site" currently shows a dialog whose only text is "Open our site", with Later and Open. Afterwards the same dialog shows "Sale" as its title above "Open our site", with the same buttons. Open still parses the content as a URL and logs "Open Notification". A notification of type 5 with the same title and subtitle currently does nothing on tap. Afterwards it shows "Sale" over "Open our site" with a single OK button, and logs "Show Notification" with "Sale: Open our site".

That second example is a change an analytics consumer would notice. Unknown types used to log nothing and now log a "Show Notification" event with the same label format as the other types. The "Open Notification" labels stay as they are in each branch, including the numeric type prefix for 22/23 and the bare content for 21 and 1. The comment above the switch claims the opposite for other types, so I rewrite it. It will say that every dialog shows the title, that type 0 and any other type show the text with OK, and that each dialog shown is logged.

On edge cases: the analytics call already concatenates getTitle(), so it is probably a string. If it is null or empty, the support AlertDialog probably hides the title area, and the dialog then looks as it does today. The 22/23 branch currently chains setNegativeButton on the same line as setMessage. Starting from the helper, it calls setNegativeButton on the returned builder, so the button order is unchanged. Every branch still calls setCancelable(true) before show(), and the analytics event is still recorded before the dialog is built, so the ordering within a tap stays the same.

A test should tap a type 1 item and assert that the shown dialog carries the title and the subtitle. It should tap an item of an unrecognised type and assert that a dialog with only a positive OK button appears. It should confirm that a type 22 or 23 item still starts the media-fetch service when Open is pressed, so the shared builder has not lost any branch's listener. Callers that use refresh() are unaffected, since nothing outside onItemClick changes.

@@ -232,17 +232,16 @@
     @OnItemClick(android.R.id.list)
     public void onItemClick(int position) {
         final Notification item = adapter.getItem(position);
-        // Types 22 and 23 send the type and content to the media-fetch service, and 21 opens the
-        // subscription screen with the content. Type 1 opens the content as a URL in any app that
-        // can view it, and 0 only shows the text with an OK button. Any other type does nothing
-        // and logs nothing. Each dialog shown logs "Show Notification", and choosing Open logs
-        // "Open Notification".
+        // Every dialog shows the notification's title above its text. Types 22 and 23 send the
+        // type and content to the media-fetch service, and 21 opens the subscription screen with
+        // the content. Type 1 opens the content as a URL in any app that can view it. Type 0 and
+        // any other type only show the text with an OK button. Each dialog shown logs
+        // "Show Notification", and choosing Open logs "Open Notification".
         switch (item.getNotificationType()) {
             case 23:
             case 22:
-                AnalyticsManager.trackUserEvent("Show Notification", item.getTitle() + ": " + item.getSubTitle());
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(item.getSubTitle()).setNegativeButton(R.string.later, null)
+                newNotificationDialog(item)
+                        .setNegativeButton(R.string.later, null)
                         .setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -256,9 +255,7 @@
                         .show();
                 break;
             case 21:
-                AnalyticsManager.trackUserEvent("Show Notification", item.getTitle() + ": " + item.getSubTitle());
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(item.getSubTitle())
+                newNotificationDialog(item)
                         .setNegativeButton(R.string.later, null)
                         .setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
                             @Override
@@ -272,9 +269,7 @@
                         .show();
                 break;
             case 1://URL
-                AnalyticsManager.trackUserEvent("Show Notification", item.getTitle() + ": " + item.getSubTitle());
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(item.getSubTitle())
+                newNotificationDialog(item)
                         .setNegativeButton(R.string.later, null)
                         .setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
                             @Override
@@ -294,15 +289,23 @@
                         .show();
                 break;
             case 0:
-                AnalyticsManager.trackUserEvent("Show Notification", item.getTitle() + ": " + item.getSubTitle());
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(item.getSubTitle())
+            default:
+                newNotificationDialog(item)
                         .setPositiveButton(R.string.ok, null)
                         .setCancelable(true)
                         .show();
                 break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Logs that the notification's dialog is shown and starts a dialog holding its title and
+     * text. Callers add the buttons, make it cancelable and show it.
+     */
+    private AlertDialog.Builder newNotificationDialog(Notification item) {
+        AnalyticsManager.trackUserEvent("Show Notification", item.getTitle() + ": " + item.getSubTitle());
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(item.getTitle())
+                .setMessage(item.getSubTitle());
     }
 }
